The change-password screen leaves things half done after a save. After a successful change, the screen stays open with both passwords still typed and the form active. The user has to back out by hand, and the new password stays visible. Nothing in the screen itself stops a second request from being sent. The progress text says "Iniciando Registro", which belongs to a sign-up flow.

Wanted: the form is locked while the request runs, with a progress text about saving the password. On success, the fields are cleared and accepting the confirmation returns the user to the previous screen. On any failure, the form is re-enabled and what the user typed is kept.

Today the save button runs validarYGuardar. With a connection and two matching, non-empty fields, it starts a fresh GuardarCambios. In onPreExecute that task shows a ProgressDialog with the text "Iniciando Registro" and reads the password again from etContrasena. doInBackground posts it, and onPostExecute dismisses the progress dialog and shows one of five DialogoSimple variants. All five variants only dismiss themselves. Neither field is cleared and the button is never disabled, so after "La modificación se ha realizado correctamente" the user is left on a screen that still holds the new password twice and invites another tap on Guardar.

The cause is structural rather than a single wrong line. The task has no notion of "in flight", the activity keeps no reference to it, and each result branch builds its own anonymous dialog. None of them can act on success, such as closing the screen, without copying the same logic into every branch. There are six near-identical DialogoSimple blocks in the file: the no-connection one and five in onPostExecute. Any behaviour tied to the outcome would have to be repeated in each.

My plan is to route every message through one private helper that builds the DialogoSimple, stores it in the shared dialog field as before, and shows it. Its onBtn dismisses through that field exactly as today. When a flag is set, it also calls finish(). The no-connection branch and the result of the task both use it. The field's comment has to change, because there is now a single anonymous onBtn rather than one per branch. The dismissing behaviour it describes stays the same.

For the in-flight state, I keep the running GuardarCambios in a field. validarYGuardar returns at once while that field is not null. onPostExecute clears it right after dismissing the progress dialog. The ProgressDialog that ProgressDialog.show creates is modal and probably not cancelable, so it already blocks most second taps. However, a click queued before its window attaches could still start a second task. The field closes that gap without depending on dialog timing. A second helper enables or disables btnGuardar, etContrasena and etContrasenaRep together. It is called with false in onPreExecute and with true on every failure path.

I considered only disabling the button inside onClick. Keeping the locking in the task's own callbacks ties it to the task's lifetime instead. onPreExecute runs on the UI thread before doInBackground, and onPostExecute runs on the UI thread afterwards. So the lock and unlock pair up no matter which branch the reply takes. The button alone is not enough either: if the fields stayed editable, the user could change the text while the progress dialog is up. That is why the fields are locked too.

Re-reading the password in onPreExecute is also awkward. validarYGuardar has already read and checked txtContrasena a moment earlier. Reading the view a second time means the checked value and the sent value are only equal by coincidence of timing. I give GuardarCambios a constructor that takes the validated string and store it in a final field. onPreExecute then stops touching etContrasena, and the old comment about reading it on the UI thread goes away with it. doInBackground still posts keyconsulta, AppIdUsuario and AppIdPass under the same names to the same URL. The protocol does not change.

onPostExecute becomes two steps: decide, then act. The generic retry sentence is used in three branches today. It becomes a private static final constant so it is written once, with the text unchanged. Inside the try, I parse the reply and read optInt("Level") once into a local. A value of 1 sets the success message and marks success. Any other non-zero value takes jsonObj.optString("Message"). A value of 0 keeps the generic message. A null reply never enters the parse and keeps the generic message. The catch, which malformed JSON reaches, also sets the generic message. So the mapping from reply to text is exactly what it is now.

After the try, success clears both fields and leaves the form disabled, since the screen will close. Failure re-enables the form and keeps the typed text so the user can retry. The helper then shows the message and closes the screen on accept only in the success case.

One subtle difference: today the dialog construction and show() sit inside the try. An exception thrown while showing the success dialog would be caught, and the generic retry text would be shown on top. That is misleading after the server has already accepted the change. Moving the show outside the try means the catch covers only parsing. I think that is the honest boundary.

Concretely, with the reply {"Level":1}: today the success dialog appears, and accepting it leaves the screen open with both fields filled and Guardar enabled. With the new lines, the fields are emptied, the form stays locked, the same success text appears, and accepting calls finish(), returning to the profile screen that opened this one.

With {"Level":2,"Message":"X"}: today X appears and the form is as the user left it. With the new lines, X still appears, the form is unlocked again, and both fields still hold what was typed. An empty reply or "not json" behaves the same as before, with the generic retry text, plus the form being unlocked again.

The no-connection path keeps its text "Es necesaria una conexión a internet". It never starts a task, so it neither locks nor unlocks anything and does not close the screen. The empty-field and mismatch toasts run before the in-flight check would matter and are unchanged. The only new early return in validarYGuardar fires while a request is running, and then nothing else should happen. The Up button still calls finish() as before.

The progress text becomes "Guardando la nueva contraseña". The header comment of the file also has to describe the locking and the close-on-success behaviour, since it currently says only that a dialog chosen from "Level" is shown. idCliente stays untouched. The class name and its public surface are unchanged, so the profile screen's intent and the test that navigates to this activity still reach it the same way.

A test should pin down four things. After a Level 1 reply and a tap on the dialog button, the activity is finishing and both fields are empty. After a Level 2 reply, the message text is shown, and btnGuardar and both fields are enabled with their text intact. While a request is pending, a second click on btnGuardar starts no second post. A null or malformed reply shows the generic retry sentence and leaves the form usable.

@@ -3,7 +3,9 @@
  * non-empty password and a matching repeat before starting GuardarCambios. GuardarCambios posts
  * the query key, the session user id and the new password, then shows a dialog chosen from the
  * reply's "Level" value. The shared dialog field holds the current DialogoSimple so its button
- * callback can dismiss it.
+ * callback can dismiss it. While the request runs the form is disabled and a second request cannot
+ * start; on success the fields are cleared and accepting the dialog closes the screen, on failure
+ * the form is enabled again with the typed text kept.
  */
 package com.daldenor.almeria;
 
@@ -36,12 +38,17 @@
 
 	private Context mContext;
 	/**
-	 * Replaced before each show; every anonymous onBtn dismisses through this field, so it always
-	 * refers to the most recently created dialog.
+	 * Replaced before each show in mostrarDialogo; its onBtn dismisses through this field, so it
+	 * always refers to the most recently created dialog.
 	 */
 	private DialogoSimple dialog;
 
 	private int idCliente = 0;
+
+	/** Task currently sending the new password, or null when no request is in flight. */
+	private GuardarCambios tareaGuardar;
+
+	private static final String MENSAJE_ERROR_GENERICO = "En estos momentos no se ha podido realizar la modificación, intentelo de nuevo más tarde. Gracias";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,34 @@
 		}
 	}
 
+	/**
+	 * Shows a DialogoSimple with the given text. When cerrarAlAceptar is true the activity is closed
+	 * once the user accepts the dialog.
+	 */
+	private void mostrarDialogo(String mensaje, final boolean cerrarAlAceptar){
+		dialog = new DialogoSimple(mContext, mensaje) {
+			@Override
+			public void onBtn() {
+				dialog.dismiss();
+				if (cerrarAlAceptar)
+					finish();
+			}
+		};
+		dialog.show();
+	}
+
+	/** Enables or disables the save button and both password fields together. */
+	private void habilitarFormulario(boolean habilitado){
+		findViewById(R.id.btnGuardar).setEnabled(habilitado);
+		findViewById(R.id.etContrasena).setEnabled(habilitado);
+		findViewById(R.id.etContrasenaRep).setEnabled(habilitado);
+	}
+
 	private void validarYGuardar(){
+		// Only one request at a time; a tap while one is running does nothing.
+		if (tareaGuardar != null)
+			return;
+
 		// Without a connection, only the information dialog appears and neither field is checked.
 		if (FuncionesVarias.comprobarConexionInternet(mContext)){
 			String txtContrasena = ((EditText) findViewById(R.id.etContrasena)).getText().toString();
@@ -98,16 +132,12 @@
 			}
 
 			// A new task is created on each click because an AsyncTask instance can run only once.
-			new GuardarCambios().execute();
+			// The validated text is handed over so the value sent is the one that was checked.
+			tareaGuardar = new GuardarCambios(txtContrasena);
+			tareaGuardar.execute();
 
 		}else{
-			dialog = new DialogoSimple(mContext, "Es necesaria una conexión a internet") {
-				@Override
-				public void onBtn() {
-					dialog.dismiss();
-				}
-			};
-			dialog.show();
+			mostrarDialogo("Es necesaria una conexión a internet", false);
 		}
 	}
 
@@ -118,14 +148,21 @@
 	private class GuardarCambios extends AsyncTask<Void, Void, String> {
 
 		private ProgressDialog progressDialog;
-		private String contrasena;
+		private final String contrasena;
+
+		/**
+		 * Receives the password already checked by validarYGuardar, so doInBackground never has to
+		 * touch views and sends exactly the value that passed validation.
+		 */
+		GuardarCambios(String contrasena) {
+			this.contrasena = contrasena;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(mContext, null, "Iniciando Registro");
-			// The password is read here, on the UI thread, because doInBackground must not touch
-			// views.
-			contrasena = ((EditText)findViewById(R.id.etContrasena)).getText().toString();
+			// The form is locked while the request runs; onPostExecute unlocks it on failure.
+			habilitarFormulario(false);
+			progressDialog = ProgressDialog.show(mContext, null, "Guardando la nueva contraseña");
 		}
 
 		@Override
@@ -155,6 +192,11 @@
 		protected void onPostExecute(String respuesta_json) {
 			// Dismissed first so the progress dialog does not cover the result dialog.
 			progressDialog.dismiss();
+			tareaGuardar = null;
+
+			// A null reply keeps the generic retry text.
+			String mensaje = MENSAJE_ERROR_GENERICO;
+			boolean exito = false;
 
 			// Se carga un JSON con la respuesta del servidor
 			try {
@@ -165,54 +207,30 @@
 					// success; any other non-zero value shows the server's "Message", so
 					// {"Level":2,"Message":"X"} shows X. A value of 0 shows the generic retry
 					// text.
-					if (jsonObj.optInt("Level") == 1) {
+					int nivel = jsonObj.optInt("Level");
+					if (nivel == 1) {
 						// EXITO
-						dialog = new DialogoSimple(mContext, "La modificación se ha realizado correctamente") {
-							@Override
-							public void onBtn() {
-								dialog.dismiss();
-							}
-						};
-						dialog.show();
-
-					} else if (jsonObj.optInt("Level") != 0) {
-						dialog = new DialogoSimple(mContext, jsonObj.optString("Message")) {
-							@Override
-							public void onBtn() {
-								dialog.dismiss();
-							}
-						};
-						dialog.show();
-
-					} else {
-						dialog = new DialogoSimple(mContext, "En estos momentos no se ha podido realizar la modificación, intentelo de nuevo más tarde. Gracias") {
-							@Override
-							public void onBtn() {
-								dialog.dismiss();
-							}
-						};
-						dialog.show();
+						exito = true;
+						mensaje = "La modificación se ha realizado correctamente";
+					} else if (nivel != 0) {
+						mensaje = jsonObj.optString("Message");
 					}
-				} else {
-					dialog = new DialogoSimple(mContext, "En estos momentos no se ha podido realizar la modificación, intentelo de nuevo más tarde. Gracias") {
-						@Override
-						public void onBtn() {
-							dialog.dismiss();
-						}
-					};
-					dialog.show();
 				}
 			} catch (Exception e) {
 				// Malformed JSON arrives here and shows the same generic retry message as an empty
 				// reply.
-				dialog = new DialogoSimple(mContext, "En estos momentos no se ha podido realizar la modificación, intentelo de nuevo más tarde. Gracias") {
-					@Override
-					public void onBtn() {
-						dialog.dismiss();
-					}
-				};
-				dialog.show();
-			}
+				mensaje = MENSAJE_ERROR_GENERICO;
+			}
+
+			if (exito) {
+				// The form stays locked because accepting the dialog closes the screen.
+				((EditText)findViewById(R.id.etContrasena)).setText("");
+				((EditText)findViewById(R.id.etContrasenaRep)).setText("");
+			} else {
+				// The typed text is kept so the user can retry.
+				habilitarFormulario(true);
+			}
+			mostrarDialogo(mensaje, exito);
 
 		}
 	}
